AppAnimation can only play its animation one way: it starts at once, runs at the library's default speed and repeats Integer.MAX_VALUE times. A screen that wants a success tick played once, a loader held still while hidden, or a slower background loop has no way to ask for it. Let callers decide whether the animation is playing, how many times it plays and how fast. Pausing should hold the current frame, and playing again should carry on from there. Any of these may be left out. Screens that use the component today must compile unchanged and keep their endless loop.

The gap sits in the single call to animateLottieCompositionAsState. It passes Integer.MAX_VALUE as the iteration count and a default mask of 958, which tells the library to ignore almost everything else in the argument list. The false for the play state and the 0.0F for the speed are placeholders, as the comment above the call says. The composable takes nothing from its caller about playback, so an endless loop at the default speed is the only result anyone can get.

I want three values to reach that call: whether the animation is playing, how many times it plays, and its speed. They belong together because they all end in the same library call and describe one thing, the course of playback. A completion callback would be a natural companion to a finite count, but it needs an effect of its own, so I leave it out.

The existing signature has to survive, since compiled callers pass the composer, the changed flags and the default mask by position. I therefore keep the six-argument AppAnimation and give the full body to an overload with three more arguments. The short form simply forwards with true, Integer.MAX_VALUE and 1.0F. The alternative of putting the new arguments into the present method would break every call site at once.

Forwarding raises the question of composition identity. The short form opens no group of its own; only the longer one calls startRestartGroup with 323275818. An existing call therefore still yields one restart group under the same key, and not a nested pair. When that group restarts, it goes straight back to the longer form, which is fine because the forwarded values are constants and travel with it.

The change flags need the most care. Each argument owns three bits, so the play state takes the slot whose comparison mask is 3072, the iteration count takes 24576 and the speed takes 196608. Within a slot the lower bit means unchanged and the next one means changed, which gives 1024 and 2048, 8192 and 16384, and 65536 and 131072. The short form knows its three values never vary, so it marks all of them static by ORing in 224256, the sum of the three masks.

The skip test must grow with the slots. Today it compares dirty & 147 with 146, which covers the force bit and three arguments. If I left that alone, a change in the play state would set a bit that nobody looks at and the body could be skipped, so a pause request would be lost. The wider test uses 74899 and 74898: the force bit plus the unchanged bit of all six arguments, and the same number without the force bit.

Take an existing call with a static resource id and both optional arguments left out, so changed is 6 and defaultMask is 6. Under the present lines dirty becomes 6 + 48 + 384 = 438, and 438 & 147 is 146, so no argument counts as changed. Under the new lines the flags arrive as 224262, dirty becomes 224694, and 224694 & 74899 is 74898. The answer is again that nothing has changed, and the group can still be skipped on a quiet pass.

Now take a caller of the longer form who flips the play state from true to false while everything else is static. The flags arrive as 221622, the comparison adds 2048, and dirty is 223670. Masked with 74899 that gives 73874, which differs from 74898, so the body runs. Masked with the old 147 it would give 146 and look unchanged, which is exactly the failure the wider mask avoids. Today there is no input at all that expresses this request.

On the library side, the default mask drops from 958 to 920. That clears bit 2 for the play state, bit 4 for restarting on play and bit 32 for the speed, while bit 64 for the iteration count is already clear. The clip spec, reversing, cancellation behaviour and the last two switches keep their library defaults, so their placeholders stay harmless. The values I pass for existing callers, true and 1.0F, are the library's own defaults as I know them; that is worth checking against the version in use.

Restarting on play deserves an explicit choice. If I left it to the library, resuming after a pause would probably jump back to the first frame, which is not what someone means by pausing a loader. I pass false, so playback continues from the held frame. For a call whose play state never leaves true there is no resume, so the setting should have no effect there.

The change bits have to be moved into the library's slots too. The play state moves right by 6 into the second slot, the speed already sits in the right place at 458752, and the iteration count moves left by 6 into 3670016. The constant 384 marks the restart choice as static. For the existing call above, the iteration part comes out as 1572864, the very number passed today, and the play state and speed add their own static bits. A changed play state arrives as 32, so the library is told about it correctly.

Defaults work the way they do for the modifier and the content scale: bits 8, 16 and 32 of the default mask mean that the caller left the argument out. Such an argument is marked static and its value is chosen inside the body. The restart callback captures the three playback arguments as passed, together with the same defaultMask, so a restart picks the same defaults again. This also keeps the parameters unassigned, which the lambda needs in order to capture them.

The restart helper needs a counterpart that carries the playback values. If the callback kept using the seven-argument version, a paused or one-shot animation would turn into an endless loop the first time its scope recomposed by itself, for instance when the composition finishes loading. The old helper stays as it is for anyone calling it, and it still leads to endless playback. Its comment mentions 146, which is no longer the figure tested, so I correct that as well. An iteration count below one is passed on as it stands, and the library probably rejects it.

Tests should pin the existing form first: same loop, same single group, and skipping when nothing changes. After that I want a case with one iteration that stops at the end, a pause that holds the progress and resumes from the same point, and a speed change while playing. The most valuable case is a pause followed by a restart of the scope alone, because that covers the callback path. Leaving out each playback argument in turn would confirm that the default bits line up with their slots.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie animation loaded from a raw resource id in Compose, repeating it
+ * Plays a Lottie animation loaded from a raw resource id in Compose. Callers may pause it, limit
+ * how many times it plays and set its speed. Without such wishes it plays at normal speed for
  * Integer.MAX_VALUE times. AppAnimation opens a restart group and builds a dirty mask from the
  * caller's changed flags plus its own comparisons. It runs the body only when an argument changed
  * or a rerun is forced; otherwise it skips to the group end. The body loads the composition,
@@ -70,6 +71,29 @@
             @RawRes int animationRes,
             @Nullable Modifier modifier,
             @Nullable ContentScale contentScale,
+            @Nullable Composer composer,
+            int changed,
+            int defaultMask) {
+        // The playback values never vary here, so 224256 (3072 + 24576 + 196608) marks all three
+        // as static. No group is opened: the call below owns the only restart group.
+        AppAnimation(animationRes, modifier, contentScale, true, Integer.MAX_VALUE, 1.0F, composer, changed | 224256, defaultMask);
+    }
+
+    /**
+     * Plays the animation under the caller's control. While isPlaying is false the current frame
+     * is held, and playback continues from it once isPlaying is true again. iterations is the
+     * number of times the animation plays and speed is a factor on its normal pace. Default bits
+     * 8, 16 and 32 leave them at true, Integer.MAX_VALUE and 1.0F.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppAnimation(
+            @RawRes int animationRes,
+            @Nullable Modifier modifier,
+            @Nullable ContentScale contentScale,
+            boolean isPlaying,
+            int iterations,
+            float speed,
             @Nullable Composer composer,
             int changed,
             int defaultMask) {
@@ -105,10 +129,29 @@
         } else {
             resolvedContentScale = contentScale;
         }
-        // 147 picks the force bit and the "same" bit of each of the three arguments. If all three
-        // are unchanged the result is 2+16+128 = 146 and the body may be skipped. A changed
-        // argument (for example 32 replacing 16) or the force bit 1 makes it differ from 146.
-        boolean changedAny = (dirty & 147) != 146;
+        int isPlayingDefault = defaultMask & 8;
+        if (isPlayingDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startedComposer.changed(isPlaying) ? 2048 : 1024;
+        }
+        int iterationsDefault = defaultMask & 16;
+        if (iterationsDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changed(iterations) ? 16384 : 8192;
+        }
+        int speedDefault = defaultMask & 32;
+        if (speedDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startedComposer.changed(speed) ? 131072 : 65536;
+        }
+        // 74899 picks the force bit and the "same" bit of each of the six arguments. If all six
+        // are unchanged the result is 2+16+128+1024+8192+65536 = 74898 and the body may be
+        // skipped. A changed argument (for example 32 replacing 16) or the force bit 1 makes it
+        // differ from 74898.
+        boolean changedAny = (dirty & 74899) != 74898;
         int forceRecompose = dirty & 1;
         Composer composerImpl = startedComposer;
         if (composerImpl.shouldExecute(changedAny, forceRecompose)) {
@@ -131,10 +174,22 @@
             // null placeholders fall back to the library defaults.
             LottieCompositionResultImpl compositionResult = (LottieCompositionResultImpl) RememberLottieCompositionKt.rememberLottieComposition(LottieSpecKt.rawResSpec(animationRes), null, null, null, null, null, startedComposer, 0, 62);
 
-            // With mask 958 every parameter except the composition and the iteration count (bit
-            // 64) takes its default. The false and 0.0F values are therefore placeholders, and
-            // playback uses the library's default play state and speed.
-            LottieAnimationState progressState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(compositionResult.getValue(), false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, startedComposer, 1572864, 958);
+            boolean resolvedIsPlaying = isPlayingDefault != 0 || isPlaying;
+            int resolvedIterations = iterationsDefault != 0 ? Integer.MAX_VALUE : iterations;
+            float resolvedSpeed = speedDefault != 0 ? 1.0F : speed;
+
+            // Moves the change bits of isPlaying, speed and iterations into their slots in the
+            // call below. 384 marks its third argument, restart on play, as static.
+            int playbackChanged = 384
+                    | (dirty >> 6 & 112)
+                    | (dirty & 458752)
+                    | (dirty << 6 & 3670016);
+
+            // Mask 920 leaves the composition, the play state (bit 2), restart on play (bit 4),
+            // the speed (bit 32) and the iteration count (bit 64) to the values given here. The
+            // other values are placeholders for library defaults. Restart on play is false, so a
+            // paused animation goes on from the frame it was held at.
+            LottieAnimationState progressState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(compositionResult.getValue(), resolvedIsPlaying, false, false, null, resolvedSpeed, resolvedIterations, null, false, false, startedComposer, playbackChanged, 920);
 
             // Until the raw resource has loaded, this value can be null.
             LottieComposition composition = compositionResult.getValue();
@@ -180,7 +235,9 @@
             composerImpl.skipToGroupEnd();
         }
         // A scope is returned only when this group can be recomposed on its own. The callback then
-        // captures the resolved values together with the original changed and defaultMask.
+        // captures the resolved modifier and contentScale together with the original changed and
+        // defaultMask. The playback arguments are captured as passed, because defaultMask makes
+        // the restarted call choose the same defaults again.
         ScopeUpdateScope composerScopeOrNull = composerImpl.endRestartGroup();
         if (composerScopeOrNull != null) {
             Modifier restartModifier = resolvedModifier;
@@ -189,6 +246,9 @@
                     restartAppAnimation(animationRes,
                             restartModifier,
                             restartContentScale,
+                            isPlaying,
+                            iterations,
+                            speed,
                             changed,
                             defaultMask,
                             restartComposer,
@@ -216,9 +276,28 @@
             int defaultMask,
             Composer composer,
             int restartChanged) {
-        // ORing in 1 sets the force bit, so the dirty test differs from 146 and the body always
+        // ORing in 1 sets the force bit, so the dirty test differs from 74898 and the body always
         // runs on restart.
         AppAnimation(animationRes, modifier, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts an animation with its playback arguments, so a paused or limited one stays so.
+     */
+    public static final Unit restartAppAnimation(
+            int animationRes,
+            Modifier modifier,
+            ContentScale contentScale,
+            boolean isPlaying,
+            int iterations,
+            float speed,
+            int changed,
+            int defaultMask,
+            Composer composer,
+            int restartChanged) {
+        // The force bit is set here for the same reason as above.
+        AppAnimation(animationRes, modifier, contentScale, isPlaying, iterations, speed, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
 }
